The picture test only checks the profile picture over HTTP, and only by status code and content type. The album picture's URL is never fetched. The final deletion check passes just as well if bob never saw album images at all. Moving a picture between albums is exercised in one direction only.

The test should:
- check that served pictures really are JPEG data, for the profile picture at more than one size and for the album picture;
- show that a move works back into the first album;
- prove that deletion changes what bob sees, rather than confirming a state that may always have held.

Today the test opens one connection to the profile picture's external URL with "&w=450&h=450" appended. It asserts a 200 response and a content type of "image/jpeg", and nothing else. The body is never read, so a server that answers with the right header and an empty or broken body still passes. The album picture, uploaded right after with uploadAlbumPicture(bitmap, 1, 0), is only checked through database ids on bob's side. Its own URL is never requested, although it is the image bob would actually load.

I want one small static helper that fetches a URL and checks the whole answer. That means status 200, content type "image/jpeg", and a body whose first two bytes are the JPEG start-of-image marker 0xFF 0xD8. It closes the stream and disconnects afterwards. The profile picture goes through it at the existing 450 by 450 size and at a smaller 100 by 100 size. The album picture goes through it at 450 by 450. Asserting on the marker beats a check that the body is merely non-empty, because a non-empty text error page would slip past the weaker check. Keeping the status and content type assertions inside the helper keeps every check the test makes today.

With the URL from getExternalUrl() plus "&w=450&h=450", the present lines pass on a 200 response with an image/jpeg header, whatever follows. With the helper, the same answer must also start with 0xFF then 0xD8. An empty body gives read() == -1 and fails against 0xFF.

The vote section asserts that after voteContent(picture, 2) bob's fetchUserDetails shows the picture under album 2, type 0, and nothing under album 1. That proves a move out of album 1 once. It does not show that the move is general rather than tied to the starting album. So after that block I refresh ann with fetchUserDetails(ann.getCurrentUser()), as the test already does before the first vote. Then I call voteContent(picture, 1) and read bob's view again. Album 2, type 0 must now be empty, and the first entry under album 1, type 0 must carry picture.getDatabaseId(). The local seen is reassigned rather than shadowed, so the earlier assertions keep their meaning.

The deletion step is the weakest part. It calls ann.deleteContent(picture) and then waits with eventually for !find(bob, login).isWithImagesInAlbums(). If bob's view never reported album images, for example because find returns a user without that flag set, the condition holds at once and the deletion is never really tested. I assert isWithImagesInAlbums() is true from bob's side just before deleting. The eventual check then can only succeed through the deletion itself.

After the eventual condition holds, I also read bob's detailed view once more. After the vote back, the picture lives in album 1, type 0, so that list must be empty. This ties the flag to the concrete album list bob sees, and both go through calls the test already uses.

There are edge cases in the ordering. The second vote has to run before the deletion, or there is nothing left to move. The refresh of ann before voting mirrors the existing sequence, which probably refreshes ann's album state before voteContent; I keep it rather than guess whether it is needed. The precondition on isWithImagesInAlbums is read right after the second vote, when the picture is still in an album, so it should hold. The helper throws Exception like the test method, so no new handling is needed. It disconnects in a finally block so a failed assertion does not leave the connection open.

Around the code, the profile-picture comment still explains why width and height are appended with "&", and I keep that. I add that the picture is served at two sizes. The file header says the album picture goes through posting, a vote and deletion. With the vote back that becomes false, so I amend it to mention the move into album 2 and back. The helper needs java.io.InputStream, which joins the java.net imports. Everything else it calls, HttpURLConnection, URL and assertEquals, is already imported.

Nothing outside this test depends on it, and the test method keeps its name. Every existing assertion stays, and the profile check becomes stricter rather than looser. The test should now fail in several cases it misses today. These are a served picture whose body is not JPEG, an album picture URL the server does not serve, a vote that cannot move a picture back into album 1, and a deletion check that was never meaningful because bob never saw album images in the first place.

@@ -1,7 +1,8 @@
 /*
  * Uploads a small bitmap as profile and album picture through Manager. It then checks what the
- * ChatServerRule server serves and what another member sees of ann. The album picture goes through
- * posting, a vote and deletion, and each step is read back from bob's side.
+ * ChatServerRule server serves and what another member sees of ann. Served pictures must be JPEG
+ * data. The album picture goes through posting, a vote into album 2 and back into album 1, and
+ * deletion, and each step is read back from bob's side.
  */
 package com.m123.chat.android.library.business;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,14 +48,15 @@
 
         assertEquals(0, ann.uploadProfilePicture(bitmap));
         // The upload leaves its Content first in getMessages; its external URL must already carry
-        // a query string, since width and height are appended with "&".
-        String url = ((Content) ann.getMessages().get(0)).getExternalUrl() + "&w=450&h=450";
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("image/jpeg", connection.getContentType());
+        // a query string, since width and height are appended with "&". It is served at two sizes.
+        String profileUrl = ((Content) ann.getMessages().get(0)).getExternalUrl();
+        assertServedAsJpeg(profileUrl + "&w=450&h=450");
+        assertServedAsJpeg(profileUrl + "&w=100&h=100");
 
         assertEquals(0, ann.uploadAlbumPicture(bitmap, 1, 0));
         Content picture = (Content) ann.getMessages().get(0);
+        // The album picture is served like the profile picture.
+        assertServedAsJpeg(picture.getExternalUrl() + "&w=450&h=450");
         // After postContent the picture is bob's first content of ann; after fetchThreads bob sees
         // none.
         assertEquals(0, ann.postContent(picture));
@@ -69,8 +72,38 @@
         assertTrue(seen.getContentsByAlbumAndType(1, 0).isEmpty());
         assertEquals(picture.getDatabaseId(), ((Content) seen.getContentsByAlbumAndType(2, 0).get(0)).getDatabaseId());
 
+        // Voting the picture back into album 1 moves it there again, and album 2 is left empty.
+        ann.fetchUserDetails(ann.getCurrentUser());
+        ann.voteContent(picture, 1);
+        seen = bob.fetchUserDetails(find(bob, login));
+        assertTrue(seen.getContentsByAlbumAndType(2, 0).isEmpty());
+        assertEquals(picture.getDatabaseId(), ((Content) seen.getContentsByAlbumAndType(1, 0).get(0)).getDatabaseId());
+
+        // Bob sees ann with album images before deletion, so the check below can only pass
+        // through the deletion itself.
+        assertTrue(find(bob, login).isWithImagesInAlbums());
         ann.deleteContent(picture);
-        // Deletion is checked from bob's side until ann shows no album images.
+        // Deletion is checked from bob's side until ann shows no album images, and then no
+        // picture is left under album 1 for him either.
         eventually(() -> !find(bob, login).isWithImagesInAlbums());
+        assertTrue(bob.fetchUserDetails(find(bob, login)).getContentsByAlbumAndType(1, 0).isEmpty());
+    }
+
+    /**
+     * Fetches url and checks that the server answers 200 with a JPEG body: a content type of
+     * image/jpeg and a body starting with the JPEG start-of-image marker 0xFF 0xD8.
+     */
+    private static void assertServedAsJpeg(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("image/jpeg", connection.getContentType());
+            try (InputStream body = connection.getInputStream()) {
+                assertEquals(0xFF, body.read());
+                assertEquals(0xD8, body.read());
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
